The startup check only tells me the main page's title. It says nothing about whether the scripts, styles, images and frames that page pulls in are actually served by the activity's WebView client. A page can load with the right title and still come up blank because a script path is wrong or isn't intercepted. I want the start-up run to go on and list every resource the served page names. Each should be resolved the way the WebView resolves it and show what the client answers. That way a broken asset shows up from the command line, with no device needed.

Today `start()` launches the app, prints the startup screen's texts, and prints the URL the WebView last loaded. It then asks the WebView client to intercept a main-frame GET for that URL. The response body is read into a string only as an argument to the title matcher. If a `<title>` is present it prints "Страница: " and the title. Otherwise it prints "Ответ: " with the status code and reason phrase. After that the method ends. Whatever the page itself references is never looked at, even though those are the requests that decide whether the screen works.

The program already treats subresource requests as a real concern. The activity tests send `onReceivedError` for a non-main-frame request to the page URL plus "x.js". They also call `Start.request(url, mainFrame)` with `false`. So the helper that builds a WebView-style request already supports subresources. Nothing in the start-up run uses it that way yet.

What I want is a second pass over the served HTML. First I keep the body in a local `html` instead of passing it straight into the matcher, so it can be read once and used twice. The title line and its fallback stay exactly as they are. Then I pull out the resource URLs the page names and resolve them against `url`. For each one I ask the same client for a non-main-frame request, and print one "Ресурс: " line per resource with what came back.

For finding the references, I considered matching every `src` and `href` attribute. But `href` on an anchor is a navigation. It would go through `shouldOverrideUrlLoading`, not through interception, so listing it would report a request the WebView never makes. The pattern therefore takes `href` only on `link` elements, and `src` only on `script`, `img`, `iframe`, `source`, `audio` and `video`. It is case-insensitive and accepts either quote style. A regex is not an HTML parser, but the existing title lookup is already a regex over the same text. For a page the app serves itself, a structured parser would be a new dependency with no real benefit.

Resolution uses `java.net.URI.resolve` against the loaded URL. That is the same relative-reference rule the WebView applies, and it is in the standard library. Suppose the loaded URL is "https://a.test/game/index.html" and the page has `<script src="x.js">` and `<link rel="stylesheet" href="../css/main.css">`. The new pass asks the client for "https://a.test/game/x.js" and "https://a.test/css/main.css", in that order. Today, with the same page, the run prints the title and stops, and neither request is ever made. I don't treat a `base` element specially. That keeps the resolution rule to the one base the WebView reported.

Some values never reach the client at all. For `data:` and `javascript:` references the WebView doesn't issue a request, so I skip them, comparing the scheme case-insensitively. A fragment is not part of the request, so I cut everything from '#' on. If nothing remains, the reference pointed at the page itself and I skip it. A value that `URI.create` or `resolve` rejects throws `IllegalArgumentException`. Rather than letting one bad attribute end the whole run, I print it with "неверный адрес" and carry on. Duplicates collapse through a `LinkedHashSet`, so each resource is asked for once, in page order. That keeps the output stable between runs.

For reporting, `shouldInterceptRequest` may return null. That means the client declines and the WebView would fetch the resource itself, so I print "не перехвачен". This is also the case most likely to reveal a wrong path. Otherwise the line shows the status code, the reason phrase, the MIME type and the body size in bytes. A response with no data stream counts as zero bytes instead of failing. Reading the body throws `IOException`, so the helper declares it and `java.io.IOException` gets imported. `start()` already declares `Exception`, so nothing above it changes. An intercepted script would read "200 OK, text/javascript, " followed by its length and "байт". The MIME type matters as much as the status, because a script served under the wrong type is a quiet failure too.

The pattern becomes a class constant compiled once. The extraction goes into `resources(String html, String base)`, package-visible next to `request`, returning an ordered `Set<String>`. Keeping it a pure function of the HTML and the base means a test can later pin its behaviour without launching anything. Cases worth covering are relative and parent-relative paths, the anchor exclusion, the `data:` skip, fragment stripping, and de-duplication. The formatting of a response stays private to this file, next to `print`. None of this touches `launch()` or `request()`, which the other test classes depend on. Their signatures and behaviour are unchanged.

Output language and shape follow the existing lines. The labels are Russian and followed by a colon, one fact per line, on standard output. The header comment at the top describes what the run prints, so it has to mention the new resource lines. Otherwise it would go on claiming the run ends with the page title.

One limit I accept deliberately. If the main page itself is not intercepted, `page` is null and the run fails there, before any resource is examined. That is how it already behaves, and the resource pass has nothing to scan in that case anyway. The new pass only adds output after the title line. The launch, the screen texts, the WebView URL and the title or fallback line still come out in the same order and with the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as Android would, with Robolectric as the host: the package's launch intent picks
  * the activity and the manifest's CompactGame is the application. It prints what the screen
- * holds: the startup screen's texts, then the URL that the WebView loaded and the
- * title of the page that MainActivity serves for it. Run it with mvn test -Dtest=Start; the tests
+ * holds: the startup screen's texts, then the URL that the WebView loaded, the title of the page
+ * that MainActivity serves for it, and for each script, style, image or frame that page names what
+ * the client answers when the WebView asks for it. Run it with mvn test -Dtest=Start; the tests
  * start the app through launch() too.
  */
 package com.valtevik.game;
@@ -21,9 +22,13 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+  private static final Pattern RESOURCE = Pattern.compile(
+      "<(?:link\\b[^>]*?\\bhref|(?:script|img|iframe|source|audio|video)\\b[^>]*?\\bsrc)"
+          + "\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+
   @Test public void start() throws Exception {
     ActivityController<? extends Activity> app = launch();
     ViewGroup root = (ViewGroup) ((ViewGroup) app.get().findViewById(android.R.id.content))
@@ -46,10 +55,15 @@
     System.out.println("WebView: " + url);
     WebResourceResponse page = shadowOf(web).getWebViewClient()
         .shouldInterceptRequest(web, request(url, true));
-    Matcher title = Pattern.compile("<title>(.*?)</title>")
-        .matcher(new String(page.getData().readAllBytes(), StandardCharsets.UTF_8));
+    String html = new String(page.getData().readAllBytes(), StandardCharsets.UTF_8);
+    Matcher title = Pattern.compile("<title>(.*?)</title>").matcher(html);
     System.out.println(title.find() ? "Страница: " + title.group(1)
         : "Ответ: " + page.getStatusCode() + " " + page.getReasonPhrase());
+    for (String resource : resources(html, url)) {
+      WebResourceResponse response = shadowOf(web).getWebViewClient()
+          .shouldInterceptRequest(web, request(resource, false));
+      System.out.println("Ресурс: " + resource + " -> " + describe(response));
+    }
   }
 
   /**
@@ -77,6 +91,40 @@
   }
 
   /**
+   * The URLs of the scripts, styles, images and frames that html names, resolved against base as
+   * the WebView resolves them, each once and in page order. data: and javascript: ones are left
+   * out, and fragments are cut off, since the WebView never asks the client for them.
+   */
+  static Set<String> resources(String html, String base) {
+    Set<String> found = new LinkedHashSet<>();
+    Matcher matcher = RESOURCE.matcher(html);
+    while (matcher.find()) {
+      String value = matcher.group(1).trim();
+      int hash = value.indexOf('#');
+      if (hash >= 0) value = value.substring(0, hash);
+      if (value.isEmpty() || value.regionMatches(true, 0, "data:", 0, 5)
+          || value.regionMatches(true, 0, "javascript:", 0, 11)) continue;
+      try {
+        found.add(URI.create(base).resolve(value).toString());
+      } catch (IllegalArgumentException malformed) {
+        System.out.println("Ресурс: " + value + " -> неверный адрес");
+      }
+    }
+    return found;
+  }
+
+  /**
+   * What the client answered for a subresource: its status, type and size, or that it left the
+   * request to the WebView.
+   */
+  private static String describe(WebResourceResponse response) throws IOException {
+    if (response == null) return "не перехвачен";
+    int size = response.getData() == null ? 0 : response.getData().readAllBytes().length;
+    return response.getStatusCode() + " " + response.getReasonPhrase() + ", "
+        + response.getMimeType() + ", " + size + " байт";
+  }
+
+  /**
    * A GET request for url, as the WebView hands it to its client.
    */
   static WebResourceRequest request(String url, boolean mainFrame) {
